The school news list only lets people open an item by tapping it. There is no way to pass a news item on to someone else, for example to forward a notice to a classmate in a chat app. Users must open the page and copy the address by hand, if the web view lets them at all. A long press on a news item should offer it to other apps as plain text, made of its title and its link. A plain tap must keep opening the item exactly as it does now. Items that have no link should say so instead of silently doing nothing.

Today the fragment reacts to exactly one gesture. `onItemClick` builds an `Intent` for `WebActivity`, puts the item's `getWebUrl()` and `getTitle()` into a bundle under "url" and "title", and calls `openActivity`. `getAdapter` only constructs a `SchoolNewsListAdapter` from `context` and returns it, so nothing is registered for a long press. Pressing and holding a row therefore does nothing. The only thing a user can do with an item is read it inside the app.

Sharing fits this fragment because the fragment already owns the two pieces of data that make a useful share text. `NewsInfo` gives the web URL and the title, and the fragment already reads both when it opens an item. The adapter is an EasyRecyclerView `RecyclerArrayAdapter`. That class has its own long-click hook, `setOnItemLongClickListener`, which takes a `RecyclerArrayAdapter.OnItemLongClickListener` whose `onItemLongClick(int position)` returns a boolean. The library is already imported, so no new dependency is needed. The listener goes in `getAdapter`, right where the adapter is created. Because `getAdapter` builds a fresh adapter each time it is called, every new adapter gets the listener too.

I considered putting a share action inside `WebActivity` instead. That would mean opening the page first, which is the step users want to skip, and that class lies outside this list. I also considered wiring the long press through the base list class. That would impose the gesture on every list built on `BaseListFragment`, although only this one has items with a URL and a title worth passing on. Keeping it in this fragment keeps the change local, and the base class stays untouched.

The share itself uses the platform's `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title, for apps such as mail that use a subject line. `EXTRA_TEXT` carries the title and the URL on separate lines. I wrap the intent with `Intent.createChooser` so the user always picks the target app. The chooser also avoids a crash when no app claims the action, because it simply shows an empty list. The chooser intent is started through the same `openActivity` call that `onItemClick` already uses with an `Intent`, so launching stays consistent with the rest of the fragment.

Edge cases come from the data. If the title is empty, a text starting with a blank line looks broken, so in that case the text is just the URL. If the URL is empty, sending only a title gives the recipient nothing to open. So the helper shows a short `Toast` saying the item has no link and returns true. That consumes the press, so the user sees feedback instead of nothing. This needs the `android.widget.Toast` import. The two user-facing strings, the chooser title and the toast text, become constants next to the fields so they are easy to find and later move into resources.

The position also needs care. The listener gets a position from the library, and on a list with headers or a loading footer that position could fall outside the data. So the helper checks `position` against `adapter.getCount()` and returns false when it is out of range. It also returns false when `getItem` yields null. Returning false leaves the press unconsumed, which is the honest answer when there is no item behind it.

Two examples. Take an item whose title is "Exam week" and whose web URL is a non-empty string U. Today a long press on it does nothing. With the new lines, the chooser opens with subject "Exam week" and text "Exam week", a newline, then U. Take a second item whose title is "Holiday notice" and whose URL is empty. Today a long press also does nothing, and a tap opens `WebActivity` with an empty "url". Under the new lines the tap behaves the same, because `onItemClick` is left as it is. The long press shows the toast "This news item has no link to share" and starts no activity.

A few other places need attention. The comment at the top of the class describes only tap-to-open, so it should mention the long press. The comment in `onDestroyView` says `getAdapter` makes a new adapter next time. That is still true, but the new adapter now comes with its long-press listener, and the comment should say so. The listener is an anonymous class that calls back into the fragment. It belongs to the adapter, so when `onDestroyView` sets `adapter` to null the listener goes with it, and no reference outlives the view that the base class tears down.

Nothing that callers rely on moves. `newInstance`, the "catalogcode" argument, the public `presenter`, `catalogcode` and `adapter` fields, `inject` and `loadData` stay as they are. So the pager adapter that builds these fragments from a catalog code is unaffected. The generated Dagger component and members injector, which set `presenter` and call `inject(SchoolNewsListFragment)`, are unaffected as well. The new helper is private, and the only new names are private constants.

A test should pin down three things. A long press on an item with a title and a URL starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with "text/plain", the title as subject, and "title\nurl" as text. A long press on an item with an empty title sends only the URL. A long press on an item with an empty URL starts no activity and returns true. A tap on any item should still produce the same `WebActivity` intent with the same "url" and "title" extras as before.

@@ -2,13 +2,15 @@
  * Lists school news for one catalog code and opens an item's web page when it is tapped.
  * newInstance stores the code in the arguments, and initVariables reads it back and then builds
  * the component, which fills presenter. loadData asks the presenter for pages of ten items, and
- * getAdapter creates the adapter that the base list class shows.
+ * getAdapter creates the adapter that the base list class shows. A long press on an item offers
+ * its title and web URL to other apps as plain text, while a plain tap still opens it.
  */
 package com.belsario.main.ui.modules.office_affairs.school_news.news_list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.belsario.main.entity.NewsInfo;
@@ -27,6 +29,10 @@
 
     public SchoolNewsListAdapter adapter ;
 
+    private static final String SHARE_CHOOSER_TITLE = "Share news";
+
+    private static final String SHARE_NO_LINK_MESSAGE = "This news item has no link to share";
+
     @Override
     public void handleBundle(Bundle bundle) {
 
@@ -43,6 +49,13 @@
     @Override
     public RecyclerArrayAdapter<NewsInfo> getAdapter() {
         adapter = new SchoolNewsListAdapter(context);
+        // A long press shares the item with other apps; a plain tap still opens it in WebActivity.
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                return shareNews(position);
+            }
+        });
         return adapter;
     }
 
@@ -75,8 +88,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops this fragment's reference to the adapter when the view is torn down; getAdapter
-        // makes a new one the next time it is called.
+        // Drops this fragment's reference to the adapter, and with it the long-press listener,
+        // when the view is torn down; getAdapter makes a new one with its listener the next time
+        // it is called.
         adapter = null;
         super.onDestroyView();
     }
@@ -92,4 +106,32 @@
         intent.putExtras(bundle);
         openActivity(intent);
     }
+
+    /**
+     * Offers the news item at the given position to other apps as plain text, made of its title
+     * and web URL. Returns false when there is no item at that position, so the press is not
+     * consumed; an item without a web URL only shows a short message.
+     */
+    private boolean shareNews(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        NewsInfo news = adapter.getItem(position);
+        if (news == null) {
+            return false;
+        }
+        String url = news.getWebUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, SHARE_NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String title = news.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        openActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
 }
